When a transition leaves an end-point with no connection, the messages it queued are silently thrown away, so whatever was to be sent during that gap is lost. An end-point that sets :hold-messages to true should keep them queued, in order, and send them once a later transition leaves it with a connection. End-points without the setting must behave as they do today.

After running the transition, invoke reads out-messages and out-events from the result, empties both queues and resets the atom. Only then does it look up the connection's in, and the loop that calls put! has in != null as part of its condition. With no connection the loop body never runs, but the queue in the atom is already empty. The messages survive only in a local variable and vanish when invoke returns, and nothing tells the caller.

The cause is the order: the queue is emptied before anything asks whether it can be delivered. So I look up in first and let that decide what out-messages becomes. Reading the connection earlier gives the same value, because the two assoc calls touch only the queues. The atom is still reset once, before any put! or dispatch, so an event handler that reads the state sees the held messages already in place. I prefer this to a separate buffer beside the atom, because out-messages is already the queue that goes out, and whatever stays in it is picked up by the next transition with no further code.

I make it opt-in through a key on the end-point itself, next to the other keys read here. Holding always would be shorter, but an end-point that never gets a connection would then grow its queue without limit, and one that reconnects with a fresh state could send messages that no longer make sense. Whoever sets the key accepts that. A transition can set it with a plain assoc; whether the code that builds end-points passes such a key through still has to be checked.

Take an end-point with no connection whose transition queues message a. Today the atom ends up with out-messages [] and a is gone. With :hold-messages true it ends up with [a]. If the next transition appends b and supplies a connection with an in, today only b is put; now a is put, then b, and out-messages is [] again. Without the key, or with it false or nil, the first step still gives [] and a is dropped as before. Events do not depend on the connection, so they are dispatched at once in either case and their queue is always emptied.

Order needs some care. If a transition left a list or a seq in out-messages, a later conj would put new messages in front of the held ones, so I copy what is held into a vector; an absent queue becomes the empty vector, as today. An in that exists but is closed is a different case: put! is still called on it and its result is still ignored, so :hold-messages covers only a missing in. Turning the key off in a transition while there is still no connection drops the held messages at that same transition. Tests should pin the a-then-b order across two transitions, the empty queue after delivery so nothing is sent twice, and the unchanged dropping when the key is absent.

@@ -7,6 +7,10 @@
  * create-end-point), one at a time: resets the atom to the result, puts the messages the transition queued on the
  * connection's in, and dispatches the events it queued to the event handlers, in order, the selection-update-events
  * last and only the latest of them (drop-butlast). Returns the new end-point.
+ *
+ * If the new end-point has no connection's in, the queued messages are dropped, unless its hold-messages is true: then
+ * they stay in its out-messages, and are put, in order, by the first later transition that leaves the end-point with a
+ * connection's in. Events are dispatched at once either way.
  */
 public final class end_point$perform_transition extends AFunction {
     public static final Var dispatchEventVar = RT.var("synchrony.sync.end-point", "dispatch-event");
@@ -19,6 +23,16 @@
     public static final Keyword eventHandlersKw = RT.keyword(null, "event-handlers");
     public static final Keyword typeKw = RT.keyword(null, "type");
     public static final Keyword selectionUpdateKw = RT.keyword(null, "selection-update");
+    public static final Keyword holdMessagesKw = RT.keyword(null, "hold-messages");
+
+    /**
+     * The messages that stay queued in end-point: all of them if there is no in to put them on and the end-point has
+     * hold-messages, else none. Always a vector, so that messages queued later come after them.
+     */
+    static PersistentVector heldMessages(Object endPoint, Object in, Object messages) {
+        if (in != null || !RT.booleanCast(RT.get(endPoint, holdMessagesKw))) return PersistentVector.EMPTY;
+        return PersistentVector.create(RT.seq(messages));
+    }
 
     /** The end-point with event queued for dispatch. */
     static Object queueEvent(Object endPoint, Object event) {
@@ -29,9 +43,10 @@
         synchronized (endPointState) {
             Object endPoint = ((IFn) transition).invoke(((IDeref) endPointState).deref());
             Object messages = RT.get(endPoint, outMessagesKw), events = RT.get(endPoint, outEventsKw);
-            endPoint = RT.assoc(RT.assoc(endPoint, outMessagesKw, PersistentVector.EMPTY), outEventsKw, PersistentVector.EMPTY);
+            Object in = RT.get(RT.get(endPoint, connectionKw), inKw);
+            endPoint = RT.assoc(endPoint, outMessagesKw, heldMessages(endPoint, in, messages));
+            endPoint = RT.assoc(endPoint, outEventsKw, PersistentVector.EMPTY);
             ((IAtom) endPointState).reset(endPoint);
-            Object in = RT.get(RT.get(endPoint, connectionKw), inKw);
             for (ISeq s = RT.seq(messages); in != null && s != null; s = s.next()) ((IFn) putVar.getRawRoot()).invoke(in, s.first());
             IFn dispatch = (IFn) dispatchEventVar.getRawRoot();
             Object handlers = RT.get(endPoint, eventHandlersKw), selectionUpdates = PersistentVector.EMPTY;
